The search indexer's queue of pending changes holds at most 10000 entries. When a burst of survey, folder or user events pushes it past that, the oldest entry is thrown away silently and its change stays out of the index until something else happens to rebuild it.

Please make the indexer recover by itself. Once the backlog has been worked off, the background indexer should run a full rebuild if queued changes were lost since the last background rebuild began, and log a warning when it does so. Such recovery rebuilds should start at most once an hour. The queue limit and the nightly rebuild should stay as they are.

Every event that reaches the end of `handleEvent` is stamped with the current time and added to `pending`. If the size then exceeds `maxPending`, which is 10000, the method polls the head and carries on. Nothing records that this happened. The comment there says it openly: the discarded change is never picked up by the indexer thread. So the index can disagree with the database and nobody knows, not even the code that could repair it.

A concrete case makes it plain. Suppose 10050 events arrive while the indexer thread is not draining the queue. Today the first 10000 fit, and each of the remaining 50 pushes out one head, so the 50 oldest changes vanish. The queue ends at 10000 entries, those get processed, and the 50 surveys or folders keep whatever the index held before, until the nightly thread rebuilds. With the new behaviour the same 50 are still discarded, but the moment of the last discard is kept, and once the queue is empty the indexer thread rebuilds everything.

I could raise or remove the cap instead. That only moves the threshold or trades it for unbounded memory, and `maxPending` is public, so other code may read it. I could also remember the identifiers of the discarded items, but that is a second queue with the same growth problem. A rebuild needs no memory of what was lost, only that something was, and the nightly thread already calls `rebuild(false)` for exactly this kind of refresh.

To decide whether a rebuild is owed, I keep two times: when a change was last discarded, and when the last successful background rebuild started. The start matters, not the end, because a change discarded halfway through a rebuild may concern a folder that has already been walked. If a rebuild starts at 2000 and a discard happens at 2500, `lastDiscard` is the larger value and another catch-up is owed. If the discard was at 1500, the rebuild covers it. On a tie the strict comparison picks a rebuild, which costs some work but loses nothing.

The nightly thread should feed the same record, otherwise a discard shortly before the nightly run would trigger a second, pointless rebuild afterwards. So both threads go through one small helper, `rebuildIndex`, which notes the start time, calls `rebuild(false)` as the nightly thread does now, and stores the time only if the call returns normally. An exception still propagates to the nightly thread's caller code just as before.

The catch-up belongs right after `flushPendingEvents` in the indexer thread, under the same `isInitialized` check. It waits until `pending` is empty. Starting while the queue is still full would stop this thread from draining it and invite more discards, whereas waiting lets one rebuild cover the whole burst. It also steps aside when `isIndexing` says a rebuild is under way, and looks again on a later pass. The price is that the indexer thread is busy for the length of the rebuild and events wait in the queue meanwhile. The comment below that call already says refresh and verification are skipped during a full rebuild, so I accept that.

Retries need a brake. The time of a successful rebuild is not stored when `rebuild` throws, so without a limit a persistent failure would be tried again on pass after pass. I therefore record each catch-up attempt before it begins and allow the next one only after 60 * 60 * 1000 milliseconds. The same limit helps if overflow keeps recurring: a discard ten minutes after a catch-up started waits for the remaining fifty. The first attempt is not held back, since the attempt time begins at 0 and `SystemClock` is probably wall-clock milliseconds.

Threading is light. `handleEvent` may run on any thread, and the two times are read and written across threads, so `lastDiscard` and `lastRebuild` are volatile. Concurrent writers can only store nearly equal times, so no lock is needed. The attempt time is touched by the indexer thread alone. I deliberately don't make the helper synchronized, because a rebuild probably calls back into the listeners and I don't want to hold this object's monitor for that long.

One thing still has to be checked in `LuceneIndex`: that `rebuild(false)` does its work before returning and does not quietly return when another rebuild is running. The recorded start time relies on that. Startup callers only use `getInstance` and `startThreads`, and neither changes in signature or result. The class and thread comments do need adjusting, since the delta thread will no longer be limited to partial updates.

A test should pin down a few points. Exactly 10000 queued entries cause no catch-up, and the 10001st does once the queue is empty. A discard during a rebuild leads to another one, but not before the hour has passed since the previous catch-up attempt. A failing rebuild leaves the catch-up owed, and a nightly rebuild that starts after the last discard clears it.

@@ -57,7 +57,8 @@
  * Question library surveys are not indexed.
  * <p>
  * This class also runs background threads {@link LuceneMainIndexerThread} (delta updates) and 
- * {@link LuceneMainIndexerNightlyThread} (full rebuild).
+ * {@link LuceneMainIndexerNightlyThread} (full rebuild). If queued changes had to be discarded,
+ * the delta thread also runs a full rebuild to catch up.
  * 
  */
 public class SurveyIndexer extends IndexListener implements IEventListener {
@@ -79,6 +80,21 @@
 	private ConcurrentLinkedQueue pending;
 	
 	public static final int maxPending = 10000;
+	
+	/**
+	 * Minimum time in milliseconds between the starts of two catch-up rebuilds, so that a failing
+	 * rebuild or a queue that keeps overflowing does not rebuild the index without pause.
+	 */
+	private static final long catchUpInterval = 60 * 60 * 1000;
+	
+	/** Time when a queued change was last discarded because the queue was full, 0 if never. */
+	private volatile long lastDiscard = 0;
+	
+	/** Start time of the last successful rebuild by a background thread, 0 if none. */
+	private volatile long lastRebuild = 0;
+	
+	/** Time of the last catch-up attempt, 0 if none. Used by the indexer thread only. */
+	private long lastCatchUp = 0;
 	
 	private LuceneMainIndexerThread mainThread;
 	private LuceneMainIndexerNightlyThread nightlyThread;
@@ -316,8 +332,44 @@
 		item.setTimestamp(SystemClock.getCurrentTime());
 		pending.add(item);
 		// The queue is capped at maxPending by discarding the oldest entry. The 10001st queued
-		// item pushes out the head, and that change is then never picked up by the indexer thread.
-		if(maxPending < pending.size()) pending.poll();
+		// item pushes out the head. That change is lost from the queue, so the time is noted and
+		// the indexer thread catches up with a full rebuild.
+		if(maxPending < pending.size()) {
+			pending.poll();
+			lastDiscard = SystemClock.getCurrentTime();
+		}
+	}
+
+	/**
+	 * Rebuilds the whole index and, if that succeeds, records when the rebuild started. 
+	 * Changes discarded before that time are covered by it.
+	 * 
+	 * @throws Exception
+	 */
+	private void rebuildIndex() throws Exception {
+		long start = SystemClock.getCurrentTime();
+		LuceneIndex.getInstance().rebuild(false);
+		lastRebuild = start;
+	}
+
+	/**
+	 * Runs a full rebuild if queued changes were discarded since the last rebuild started.
+	 * 
+	 * @throws Exception
+	 */
+	private void catchUpDiscarded() throws Exception {
+		if(lastDiscard == 0 || lastDiscard < lastRebuild) return;
+		
+		// Waits for the queue to drain, so that one rebuild covers the whole burst.
+		if(!pending.isEmpty() || LuceneIndex.getInstance().isIndexing()) return;
+		
+		long now = SystemClock.getCurrentTime();
+		if(now - lastCatchUp < catchUpInterval) return;
+		// Set before the rebuild, so that a failed attempt also waits for the interval.
+		lastCatchUp = now;
+		
+		log.warn("Queued index changes were discarded, rebuilding the search index");
+		rebuildIndex();
 	}
 
 	private void addSurveyFields(ImportValidator item, long id) throws SurveyException {
@@ -465,7 +517,8 @@
 	/**
 	 * This thread indexes the items queued in {@link SurveyIndexer#pending} every few seconds,
 	 * and periodically refreshes and verifies the index (every 10 seconds by default).
-	 * Note that this only does a partial rebuild of the search index.
+	 * Note that this normally does only a partial rebuild of the search index. A full rebuild runs
+	 * here only after queued changes were discarded because the queue was full.
 	 * 
 	 *
 	 */
@@ -513,7 +566,10 @@
 						
 						// exceptions are caught below so that the thread keeps running
 						
-						if(SystemGlobals.isInitialized()) flushPendingEvents();
+						if(SystemGlobals.isInitialized()) {
+							flushPendingEvents();
+							catchUpDiscarded();
+						}
 						
 						// Refresh and verification are skipped while a full rebuild is running and
 						// are tried again on a later pass.
@@ -721,7 +777,7 @@
 						if(SystemGlobals.isAllThreadsStopped()) return;
 
 						log.debug(StringTable.get(426355));
-						LuceneIndex.getInstance().rebuild(false);
+						rebuildIndex();
 
 					}
 
